The K-line text helper takes a gravity argument but honours only one value of it. Centring vertically works; any other vertical or horizontal gravity is ignored. Top or bottom alignment still treats y as the baseline, and right or centre alignment still starts the text at x. Charts that want to right-align a value against the chart edge, centre a label, or hang text below a line must therefore measure and offset the text themselves. The helper should honour top, bottom, left/start, right/end and horizontal centring. Today's calls with vertical centring must draw exactly as they do now.

Today `drawText` reads the font metrics, masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`, and compares the result with `Gravity.CENTER_VERTICAL` only. When they match, y is the middle of the text and the baseline becomes `y - (ascent + descent) / 2`. Every other gravity, including `Gravity.TOP` and `Gravity.BOTTOM`, draws with y as the baseline. The horizontal bits are never read, so x is always handed straight to `canvas.drawText`, where the paint's own text align decides what it means. The method signature promises gravity handling, but the body delivers only a single case of it.

A small example shows the gap. Take a paint whose ascent is -20 and descent is 5, with y = 100. With `CENTER_VERTICAL` the baseline is 100 - (-15)/2 = 107.5, which is correct today and should stay so. With `TOP` the current code puts the baseline at 100, so all but the descenders of the text sit above the line it was meant to hang from. The new code gives 100 - (-20) = 120, which puts the top of the text at y. With `BOTTOM` the new baseline is 100 - 5 = 95, so the descenders end at y. Horizontally, suppose a 60-pixel-wide value is drawn with `Gravity.RIGHT` at x = 300, meant to end at a chart edge. Today it starts at 300 and overflows. With the change it starts at 240. With `CENTER_HORIZONTAL` it starts at 270.

I split the work into two small private helpers, one for the baseline and one for the left edge, so `drawText` itself stays short. The vertical helper switches on the masked vertical gravity. `CENTER_VERTICAL` keeps the existing formula unchanged. `TOP` and `BOTTOM` subtract the ascent or the descent. Everything else, including no gravity and `FILL_VERTICAL`, keeps y as the baseline, which matches today's fallback. The horizontal helper returns x for left, x minus the measured width for right, and x minus half the width for centre. I use `paint.measureText` here rather than `getTextWidth`, because that method rounds up to an int, and rounding would shift centred text by a fraction of a pixel for no reason.

I also considered asking callers to set `Paint.setTextAlign` themselves, since Android already supports right and centre alignment that way. That option is already available today, though, and it is exactly what leaves the gravity parameter half-meaningful. The title and indicator code probably share one `textPaint` across several calls, so alignment set for one label would leak into the next. Honouring the gravity argument keeps the decision at the call site, where the position is chosen.

The paint's text align needs care. If a horizontal gravity is given and the paint is already right-aligned, offsetting x by the width and then letting the paint align again would shift the text twice. So when horizontal gravity is present, I compute the left edge, switch the paint to `Paint.Align.LEFT` for the single draw, and restore the previous align afterwards, so callers see no change to their paint. When no horizontal gravity is present, the helper does not touch the align at all and passes x through as before. Both the existing centring calls and plain `Gravity.NO_GRAVITY` calls therefore behave exactly as they do now.

Start and end should work too, because many layout constants use them. I resolve the gravity first with `Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)`, which maps `START` to `LEFT` and `END` to `RIGHT`. It leaves gravities without the relative bit untouched, so `CENTER_VERTICAL` passes through as 0x10 and its horizontal part is 0. The chart's axes read left to right regardless of locale, so a fixed LTR direction is the right choice here rather than a view's direction. This requires importing `android.view.View`.

For existing callers, the indicator base draws its labels with `Gravity.CENTER_VERTICAL`, starting at a running `left` that it advances by `getTextWidth` plus a gap. That is the path where the horizontal mask is 0, so the baseline formula is the same, the paint is not touched, and x is unchanged. Those labels draw pixel for pixel as before. `Gravity.CENTER`, which is 0x11, now centres on both axes. Before, it only centred vertically. That is the intended behaviour for a caller who asks for it, and the updated comment states it.

There are a few edge cases to note. An empty string measures 0 wide, so every horizontal case returns x. `FILL_HORIZONTAL` (0x07) falls through to the default and is treated as left, which is harmless. Clip bits lie outside both masks and are ignored. The method's comment currently describes only the two vertical cases, so I rewrite it to describe the vertical and horizontal meanings of x and y.

A test should cover the following. `CENTER_VERTICAL` yields the same baseline as the old formula and leaves the paint's align unchanged. `TOP` and `BOTTOM` subtract the ascent and the descent. `RIGHT` and `END` both end the text at x. `CENTER_HORIZONTAL` centres it. After a right-aligned draw with a paint whose align was `CENTER`, the paint still reports `CENTER`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +36,24 @@
         return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
-    /** Draws text from x; with CENTER_VERTICAL y is the middle of the text, else its baseline. */
+    /**
+     * Draws text at (x, y) placed by gravity. Vertically, with CENTER_VERTICAL y is the middle of the text,
+     * with TOP its top, with BOTTOM its bottom, else its baseline. Horizontally, with LEFT (or START) x is the
+     * left edge of the text, with RIGHT (or END) its right edge, with CENTER_HORIZONTAL its middle; with no
+     * horizontal gravity x is used as the paint's own text align takes it.
+     */
     public static void drawText(Canvas canvas, Paint paint, String text, float x, float y, int gravity) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                ? y - (metrics.ascent + metrics.descent) / 2 : y;
-        canvas.drawText(text, x, baseline, paint);
+        int absolute = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        float baseline = getBaseline(paint, y, absolute & Gravity.VERTICAL_GRAVITY_MASK);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, getTextLeft(paint, text, x, horizontal), baseline, paint);
+        paint.setTextAlign(align);
     }
 
     public static int getTextWidth(String text, Paint paint) {
@@ -77,4 +90,31 @@
     public static void logOut(String tag, String message) {
         YXLog.d(tag, message);
     }
+
+    /** The baseline for y read by the given vertical gravity. */
+    private static float getBaseline(Paint paint, float y, int verticalGravity) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return y - (metrics.ascent + metrics.descent) / 2;
+            case Gravity.TOP:
+                return y - metrics.ascent;
+            case Gravity.BOTTOM:
+                return y - metrics.descent;
+            default:
+                return y;
+        }
+    }
+
+    /** The left edge of the text for x read by the given horizontal gravity. */
+    private static float getTextLeft(Paint paint, String text, float x, int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return x - paint.measureText(text);
+            case Gravity.CENTER_HORIZONTAL:
+                return x - paint.measureText(text) / 2;
+            default:
+                return x;
+        }
+    }
 }
